Mail2 can only be loaded from a byte array from an offset to the very end of that array. When a caller holds several records packed in one buffer and knows how long this one is, nothing keeps the load inside that slice. A damaged or mismatched record silently reads on into the following record's bytes and hands back wrong fields and a wrong consumed count. Callers want to pass the record's length as well and have reading fail instead of crossing it. The existing offset-only form must behave exactly as it does now.

The byte-array Load today wraps the whole caller array, moves the position to offset and reads every field in Save's order. The limit of that buffer is the end of the array, so the only thing that stops a read is running out of array. The header read is checked against nMsgID, but nothing after that is checked. If a length prefix inside one of the strings is wrong, or the profiles were written in a different shape, the reads move on into whatever follows. When records are stored one after another, that is the next record. The method then returns a count that covers bytes that were never part of this record, and the caller steps to the wrong place.

What is missing is a way to say where the record ends. ByteBuffer already supports this. Wrapping with an offset and a length sets the position to offset and the limit to offset + length, and any relative get beyond the limit throws BufferUnderflowException. That is the same exception a read past the end of the array throws today, so the failure mode does not change. Only the point where it happens moves. The Serializer load calls on the ByteBuffer probably read through relative gets, so they should respect the limit too. I still need to confirm that none of them reaches around it through the backing array.

I prefer a new overload, Load(byte[] Stream, int offset, int length), over adding state to the object such as a stored limit next to bSubMessageFlag. A bound belongs to one call, not to the record. A stored value would leak into later loads. I also do not want two copies of the field reads. So the existing two-argument method becomes a one-line delegation that passes Stream.length - offset. The three-argument method takes over the body. The field reads still live in six methods, and the class comment's rule about changing all six together still holds, but it needs rewording. The comment on sender also says "both Load overloads", which is no longer true.

The validation keeps the offset check first and unchanged, with its message. Then it rejects length <= 0 and length > Stream.length - offset with "Mail2.Load() - Invalid value of length". Comparing against the bytes that remain avoids the int overflow that offset + length could produce for a large length. Requiring at least one byte matches the offset rule, which already refuses an empty array.

Because the offset check runs first, the delegating form keeps its exact behaviour. A negative offset or one at or past the end still throws the offset message, even though Stream.length - offset is then out of range, since that value is never looked at. For a good offset, wrap(Stream, offset, Stream.length - offset) gives position offset and limit Stream.length. That is the same buffer state as wrap(Stream) followed by position(offset), so every read and the returned count are identical. A null array still fails on Stream.length, now in the delegating line.

ByteBuffer.position() stays absolute to the array even when the buffer is a window, so position() - offset is still the number of bytes consumed. I want the comment at the return to say so, because someone reading the windowed wrap might otherwise think the subtraction is now wrong.

Take a 300-byte array where the first record occupies bytes 0 to 119. Today Load(arr, 0) on a record whose content length field is corrupted can read to byte 180 and return 180. With Load(arr, 0, 120), the same record throws BufferUnderflowException as soon as a read crosses byte 120. A good record returns 120 either way. Load(arr, 200, 150) throws the length message, because only 100 bytes remain. Load(arr, 200, 0) also throws the length message, and Load(arr, -1, 10) throws the offset message.

Tests should check five things. The two-argument form returns the same count and fields as before for a well-formed record. The three-argument form with the exact record length returns that length. A length one byte short of the record underflows rather than completing. The three rejection cases above raise the messages shown. A test with two records back to back should confirm that the second record's bytes are never consumed by a bounded load of the first.

@@ -3,9 +3,11 @@
  * interface. The record holds sender and receiver profiles with their admin game numbers, a mail
  * number, a content type and six strings. GetLength and GetMaxLength add up the sizes of the same
  * fields that Save writes, and Save() uses GetMaxLength to size its buffer before trimming it.
- * Both Load overloads read the fields in exactly the order Save writes them, so adding or moving a
- * field means changing all six methods together. The sub-message flag is shared by every one of
- * these methods and decides whether a four-byte message identifier leads the encoding.
+ * Every Load overload reads the fields in exactly the order Save writes them. The byte-array Load
+ * that takes only an offset hands over to the one that also takes a length, so the field reads
+ * still live in six methods, and adding or moving a field means changing all six together. A
+ * length confines reading to one record inside a larger array. The sub-message flag is shared by
+ * every one of these methods and decides whether a four-byte message identifier leads the encoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -32,7 +34,7 @@
     private boolean bSubMessageFlag = false;
 
 	/**
-	 * Created up front because both Load overloads fill this existing instance through
+	 * Created up front because the Load overloads fill this existing instance through
 	 * Serializer.LoadMessage instead of assigning a new one.
 	 */
 	public Profile sender = new Profile();
@@ -246,17 +248,37 @@
         reserved = Serializer.LoadString(LoadStream, "");
     }
     
+    /**
+     * Reads one record from the whole rest of the array, starting at offset. Returns the number of
+     * bytes consumed.
+     */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException
+    {
+    	// The three-argument overload checks offset first, so a bad offset is rejected with the
+    	// same message as before, whatever length comes out of the subtraction.
+    	return Load(Stream, offset, Stream.length - offset);
+    }
+    
+    /**
+     * Reads one record from the length bytes that start at offset and never beyond them, so a
+     * record packed inside a larger array cannot run into the bytes that follow it. Returns the
+     * number of bytes consumed, which is at most length.
+     */
+    public int Load(byte[] Stream, int offset, int length) throws IOException, XDRException
     {
     	// Rejects a negative offset and any offset at or past the end. An empty array is therefore
     	// always rejected, since every offset is at least 0, which equals its length.
     	if (offset >= Stream.length || offset < 0)
     		throw new XDRException("Mail2.Load() - Invalid value of offset");
     	
-    	// wrap shares the caller's array without copying, and reading begins at offset rather than
-    	// at index 0.
-    	ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-    	LoadStream.position(offset);
+    	// The window must hold at least one byte and end no later than the array. Comparing against
+    	// the bytes left avoids overflowing offset + length.
+    	if (length <= 0 || length > Stream.length - offset)
+    		throw new XDRException("Mail2.Load() - Invalid value of length");
+    	
+    	// wrap shares the caller's array without copying. The position starts at offset and the
+    	// limit sits at offset + length, so a read that would pass the window underflows instead.
+    	ByteBuffer LoadStream = ByteBuffer.wrap(Stream, offset, length);
         
         if (false == bSubMessageFlag)
         {
@@ -286,8 +308,10 @@
         
         reserved = Serializer.LoadString(LoadStream, "");
     	    	
-    	// Returns the bytes consumed so the caller can step to the next record. For example,
-    	// offset 8 with a final position of 108 returns 100, and the next record starts at 108.
+    	// Returns the bytes consumed so the caller can step to the next record. position() counts
+    	// from the start of the array even though the buffer is a window, so subtracting offset is
+    	// still right. For example, offset 8 with a final position of 108 returns 100, and the next
+    	// record starts at 108.
     	return LoadStream.position() - offset;
     }
 
